The ticket and user-info endpoint paths are fixed to the production gateway, so the login flow cannot be pointed at a test or staging environment without a code change. Make both paths configurable through zlb.accessTokenPath and zlb.userInfoPath, keeping today's production paths as the defaults.

Today the two endpoint paths are private static final strings. Both have the production segment "/restapi/prod/" baked in. Of the URL, only the host is injected from configuration. That means switching environments only works if another environment happens to serve the same production path under a different host. If it exposes a different path prefix or a different interface code, the only option is to edit the class. The paths are as much deployment data as the host, key and secret already read from `zlb.*` properties.

I want to turn the two constants into `@Value` fields named `zlb.accessTokenPath` and `zlb.userInfoPath`. Each gets the current path as its placeholder default, so existing deployments that set none of the new keys resolve to exactly the same strings as now. I keep the field names `access_token` and `getUserInfo` so the URL building in both calls stays as it is. Because the HMAC headers are generated from that same full URL, an overridden path is automatically reflected in the signature too. I considered making only the "prod" segment configurable. But the two interface codes also differ per environment, so overriding the whole path is simpler and covers that case.

The fields can no longer be static or final, because Spring injects them per instance; they are private, so nothing outside depends on that. The Spring default syntax takes everything after the first colon, and the paths contain no colon, so the defaults parse cleanly. One edge case is an explicitly blank property. It yields an empty path, and the request then goes to the bare host. I treat that as a configuration error rather than something to guard against here. The file's header comment describes the calls as going to "the configured host", so I extend it to mention the overridable paths.

For example, with no new keys set, the ticket call still posts to host plus "/restapi/prod/IC33000020220329000007/uc/sso/access_token". With `zlb.accessTokenPath=/restapi/test/IC33000020220329000007/uc/sso/access_token`, the same call posts to host plus that test path. A test should check both the default URL and an overridden one for each endpoint.

@@ -1,6 +1,8 @@
 /*
- * Exchanges a login ticket for a user profile in two POST calls to the configured host. First the
- * ticket and app id are traded for an access token, then that token is traded for user details.
+ * Exchanges a login ticket for a user profile in two POST calls to the configured host, on endpoint
+ * paths that default to the production gateway and can be overridden with zlb.accessTokenPath and
+ * zlb.userInfoPath. First the ticket and app id are traded for an access token, then that token is
+ * traded for user details.
  * Each call builds auth headers with HmacAuthUtil from the full URL, method, key and secret, and
  * sends a JSON body. A response counts as usable only when its success field is true.
  * getZlbUserInfo chains the two calls with the injected key and secret, and returns null as soon
@@ -31,8 +33,12 @@
     @Value(value = "${zlb.host}")
     private String host;
 
-    private static final String access_token = "/restapi/prod/IC33000020220329000007/uc/sso/access_token";
-    private static final String getUserInfo = "/restapi/prod/IC33000020220329000008/uc/sso/getUserInfo";
+    // Endpoint paths default to the production gateway; other environments can override them
+    // through configuration without touching this class.
+    @Value(value = "${zlb.accessTokenPath:/restapi/prod/IC33000020220329000007/uc/sso/access_token}")
+    private String access_token;
+    @Value(value = "${zlb.userInfoPath:/restapi/prod/IC33000020220329000008/uc/sso/getUserInfo}")
+    private String getUserInfo;
 
     @Value(value = "${zlb.appKey}")
     private String appKey;
